This work-entry row only looks right for organization ids 100, 10 and 25. For any other id it keeps whatever icon, label and click behaviour the view already had. Rows in the work list are recycled, so a row that once showed "审批" can come back for an unknown id still showing that icon and label. The icon still looks tappable, but tapping it does nothing. The id checks are also written twice, once for the tap and once for the look, so they can drift apart. Each id's icon, label and target should be defined in one place. Unknown ids should show a blank, non-clickable entry.

Today `bindData` does two separate jobs that both branch on `data.getOrganizationId()`. First it installs a click listener on `item_work_iv`. At tap time that listener compares the id again: 10 starts `OtherCheckOutActivityNew`, 25 starts `StatisticalApprovalActivity` and 100 starts `ToApplyForActivity`. Then three independent `if` statements set the icon and the label for 100, 10 and 25. No branch covers any other id.

That missing branch is the real weakness, because this class is a view holder and views get rebound. Take a holder first bound to a bean with id 25: it gets `R.mipmap.ic_home_work2` and "审批". If it is later rebound to a bean with id 7, none of the three `if`s match. The icon and text stay as they were, and the new listener simply ignores the tap. The user sees an approval entry that does nothing. The header comment even states this "leave untouched" behaviour as intended, but in a recycled list it means showing stale data.

The second weakness is structural. The id-to-activity pairing lives in the listener and the id-to-icon/label pairing lives below it, in a different order (10, 25, 100 versus 100, 10, 25). Adding or moving an entry means touching both chains and keeping them in sync by hand. I want one lookup that answers, for a bean, which icon, label and activity belong to it, or that nothing does.

So I introduce a small private nested holder for the three values and a private static lookup that takes the bean and returns the matching entry, or null. The lookup takes the bean rather than an `int` on purpose. The id comparisons stay written exactly as `data.getOrganizationId() == 100` and so on, so they keep compiling whatever numeric type the getter returns. A `switch` or an `int` parameter would quietly assume the type. The pairings are copied exactly as they stand: 100 is `ic_work_4`, "申请" and `ToApplyForActivity`; 10 is `ic_tjjj`, "统计" and `OtherCheckOutActivityNew`; 25 is `ic_home_work2`, "审批" and `StatisticalApprovalActivity`. I am not reinterpreting which label goes with which screen.

`bindData` then resolves the entry once. For a known entry it sets the image resource and text, and installs a listener that starts `entry.target` with the same `new Intent(getContext(), ...)` and `getContext().startActivity(intent)` calls already used here. Setting a non-null listener also makes the view clickable again. For a null entry it clears the drawable with `setImageDrawable(null)`, clears the label with `setText(null)`, removes the listener and calls `setClickable(false)`. That last call matters because a previous bind's listener left the view clickable, and removing the listener alone would keep the pressed feedback on a dead icon.

I considered the smaller fix of just adding an `else` branch to the icon chain and leaving the tap-time checks alone. That would still leave two chains to keep in agreement. The rewrite is what removes that duplication, so I prefer it.

One behavioural nuance: the old listener read the id from the bean when the tap happened, while the new one uses the entry resolved at bind time. If a bean were mutated after binding without a rebind, the old code could open a screen that disagrees with the icon on display. The new code always opens the screen that matches what is shown. Callers only construct the holder from a view, so its public surface (constructor, `bindData`, the bound fields) is unchanged. The generated binding class keeps binding the same two fields.

Examples: a bean with id 100 still shows `ic_work_4` with "申请" and opens `ToApplyForActivity` on tap, exactly as before. A holder bound to id 25 and then to id 7 today keeps `ic_home_work2` and "审批" with a no-op tap. After the change it shows no drawable and an empty label, and the icon is not clickable. A test should pin down exactly that rebind sequence: drawable null, text empty, `isClickable()` false. It should also check that rebinding to 10 afterwards restores `ic_tjjj`, "统计" and clickability, and that a click then launches `OtherCheckOutActivityNew`. The header comment and the inline comments describing the old chains have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Renders one work entry chosen by the organization id of an OrganizationBean. Ids 100, 10 and 25
  * each get their own icon and label, and a tap starts the activity paired with that id. Any other
- * id leaves the icon and text untouched and makes the tap do nothing.
+ * id clears the icon and label and leaves the icon unclickable, so a recycled row never keeps
+ * showing the entry it was bound to before.
  */
 package com.allaria.viewholder;
 
@@ -26,6 +27,19 @@
     @BindView(R.id.textwork)
     TextView textwork;
 
+    // Icon, label and target activity shown for one known organization id.
+    private static final class WorkEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        WorkEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     public WorkViewHolder1(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -33,38 +47,36 @@
 
     @Override
     public void bindData(OrganizationBean data) {
-        // The listener keeps the bound bean and checks its id at tap time: 10 opens
-        // OtherCheckOutActivityNew, 25 opens StatisticalApprovalActivity and 100 opens
-        // ToApplyForActivity.
+        // Resolve the entry once, so the icon, the label and the tap target always agree.
+        final WorkEntry entry = entryFor(data);
+        if (entry == null) {
+            // Unknown id: reset everything a previous bind may have left on this recycled view.
+            item_work_iv.setImageDrawable(null);
+            textwork.setText(null);
+            item_work_iv.setOnClickListener(null);
+            item_work_iv.setClickable(false);
+            return;
+        }
+        item_work_iv.setImageResource(entry.iconRes);
+        textwork.setText(entry.label);
         item_work_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.getOrganizationId() == 10) {
-                    Intent intent = new Intent(getContext(), OtherCheckOutActivityNew.class);
-                    getContext().startActivity(intent);
-                }else if (data.getOrganizationId() == 25) {
-                    Intent intent = new Intent(getContext(), StatisticalApprovalActivity.class);
-                    getContext().startActivity(intent);
-                } else if (data.getOrganizationId() == 100) {
-                    Intent intent = new Intent(getContext(), ToApplyForActivity.class);
-                    getContext().startActivity(intent);
-                }
+                Intent intent = new Intent(getContext(), entry.target);
+                getContext().startActivity(intent);
             }
         });
-        // The three checks are separate ifs, but a given id can match only one of them, so at most
-        // one icon and label is applied per bind.
+    }
+
+    // Ids 100, 10 and 25 each have an entry; any other id has none and yields null.
+    private static WorkEntry entryFor(OrganizationBean data) {
         if (data.getOrganizationId() == 100) {
-            item_work_iv.setImageResource(R.mipmap.ic_work_4);
-            textwork.setText("申请");
+            return new WorkEntry(R.mipmap.ic_work_4, "申请", ToApplyForActivity.class);
+        } else if (data.getOrganizationId() == 10) {
+            return new WorkEntry(R.mipmap.ic_tjjj, "统计", OtherCheckOutActivityNew.class);
+        } else if (data.getOrganizationId() == 25) {
+            return new WorkEntry(R.mipmap.ic_home_work2, "审批", StatisticalApprovalActivity.class);
         }
-
-        if (data.getOrganizationId() == 10) {
-            item_work_iv.setImageResource(R.mipmap.ic_tjjj);
-            textwork.setText("统计");
-        }
-        if (data.getOrganizationId() == 25) {
-            item_work_iv.setImageResource(R.mipmap.ic_home_work2);
-            textwork.setText("审批");
-        }
+        return null;
     }
 }
